The update prompt can show only one message, the "text" extra. A user deciding whether to update now sees either a bare summary with no detail or one long block that buries the point. Let the launching Intent also carry an optional "releaseNotes" extra. When it has content, the prompt should offer an additional button that switches the message to the notes and back again, without answering the prompt. The chosen view should survive leaving the screen and the activity being recreated. Without notes, the prompt should look and behave as it does now.

The prompt is configured once in onCreate, where the builder gets its message straight from the "text" extra, along with the title, the key listener and the Update button. onStart then dismisses any earlier dialog, creates a new one from the same builder and shows it. Nothing in that path lets the message be anything but that one string, so whoever launches the activity has to squeeze both the short statement and the detail into it.

What I want is a second, optional text and a way to move between the two while the prompt stays open. The launching Intent is already the channel for both "text" and "forceUpgrade", so a "releaseNotes" extra fits the same contract. Launchers that do not send it must see no difference, which means the presence of the new button has to depend on the notes having content. StringUtils.isBlank already does that kind of test on the forceUpgrade value, and I use it for the notes too.

The button goes in the neutral slot of the dialog, because the positive slot is Update and the negative slot holds Later or the hidden Exit. It reads "What's new" while the summary is showing and "Hide notes" while the notes are showing. Pressing it is not an answer to the prompt, so its listener sets no result and finishes nothing. It only flips a boolean, isShowingNotes, and shows the prompt again.

The awkward part is that an AlertDialog dismisses itself when any of its standard buttons is pressed. One way round this is to replace the click listener on the button view after show() and call setMessage on the live dialog. That avoids a brief redraw, but it has a trap: when a dialog is created with a null message, the message view is taken out of the layout, so a later setMessage would probably display nothing. A launcher that sends notes but no "text" would then get a button that seems dead. It would also keep the old scroll position when the text changes.

I prefer to build the dialog again. The class already does exactly this on every onStart, dismissing the old dialog and creating another from the retained builder, so reuse of the builder is an established pattern here. I move that body into showPrompt and let both onStart and the button call it. The step that hides the negative button after show() stays in the same sequence, which matters: a rebuilt dialog gets fresh buttons, and a forced prompt must not expose Exit after someone has looked at the notes.

The message can therefore no longer be fixed in onCreate. I keep the two strings in fields, and prepareMessage gives the builder the right text and the matching neutral label just before each create(). In the click path, showPrompt dismisses the old dialog itself, and the platform's own dismissal of that same dialog follows. Dismissing a dialog that is already gone does nothing, and the new dialog is a separate object, so it stays up.

Take an Intent with "text" set to "Version 4 is ready", "releaseNotes" set to "Faster sync" and "forceUpgrade" set to "0". Today the prompt shows "Version 4 is ready", and "Faster sync" is ignored. With the new code it opens on the same message and adds "What's new". Pressing that gives "Faster sync" with the button now reading "Hide notes", and pressing again returns to the first message. If "releaseNotes" is three spaces instead, isBlank returns true, no neutral button is added, and the message stays "Version 4 is ready", as it does now.

The chosen view has to outlive a single dialog. A field is enough when the activity stops and starts again, since onStart reads isShowingNotes through showPrompt. Rotation or process death creates a new instance, so I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The strings need no saving, because the recreated activity gets its Intent back. The flag can only become true through a button that exists when the notes have content, so a restored true always has notes to show.

The callers I know of keep what they rely on. BackKeyListener reads isToHideCancel from the activity in its constructor, so that field must still be set before the listener is created, and it is. The back key keeps going to that listener even while the notes are open; I do not make it return to the summary, because that would change what the key means inside a forced prompt. OpenUrlClickListener is built with the activity just as before.

A test should pin down that the neutral button is absent for missing and for blank notes, and that two presses bring the original message back. It should check that neither press finishes the activity, and that recreating it with the notes open shows them again with "Hide notes". The case most worth guarding is a forced prompt after a switch, where the negative button has to be hidden on the rebuilt dialog too. A launch with notes but no "text" is a useful last case, since it is the one that decided between the two approaches.

@@ -3,7 +3,9 @@
  * hands the user's choice back to its caller through the listener classes. onCreate only
  * configures the builder from the launching Intent, and onStart builds and shows the dialog each
  * time the activity starts. The "forceUpgrade" extra chooses between a Later button and a hidden
- * Exit button, so a forced update leaves only Update and the back key.
+ * Exit button, so a forced update leaves only Update and the back key, plus the notes button that a
+ * non-blank "releaseNotes" extra adds. That button switches the message between the two texts by
+ * showing the dialog again, so the message and the button are set just before each showing.
  */
 package com.ralbedor.iprofapp;
 
@@ -27,14 +29,25 @@
     AlertDialog.Builder alertBuilder;
     AlertDialog alertDialog;
 
+    private static final String STATE_SHOWING_NOTES = "isShowingNotes";
+    private String updateText;
+    private String releaseNotes;
+    /**
+     * Outlives each dialog and is saved with the instance state, so the chosen text survives onStop
+     * and recreation.
+     */
+    private boolean isShowingNotes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         isToHideCancel = isToHideCancel(getIntent().getStringExtra("forceUpgrade"));
+        updateText = getIntent().getStringExtra("text");
+        releaseNotes = getIntent().getStringExtra("releaseNotes");
+        if (savedInstanceState != null) isShowingNotes = savedInstanceState.getBoolean(STATE_SHOWING_NOTES);
         alertBuilder = new AlertDialog.Builder(this);
-        alertBuilder.setMessage(getIntent().getStringExtra("text"))
-                .setCancelable(false)
+        alertBuilder.setCancelable(false)
                 .setTitle("Update Required!")
                 .setOnKeyListener(new BackKeyListener(this))
                 .setPositiveButton("Update", new OpenUrlClickListener(this))
@@ -57,12 +70,34 @@
         return !StringUtils.isBlank(forceUpgrade) && (forceUpgrade.equals("1")) ;
     }
 
+    /**
+     * Puts the chosen text into the builder and labels the notes button for the other one. Blank
+     * notes give no button, so the prompt then never leaves the "text" message.
+     */
+    private void prepareMessage() {
+        alertBuilder.setMessage(isShowingNotes ? releaseNotes : updateText);
+        if (StringUtils.isBlank(releaseNotes)) return;
+        alertBuilder.setNeutralButton(isShowingNotes ? "Hide notes" : "What's new", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Any button press closes its dialog, so the other text needs a new one.
+                isShowingNotes = !isShowingNotes;
+                showPrompt();
+            }
+        });
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart can run again after onStop, so the previous dialog is dismissed before a new one
-        // replaces it.
+        showPrompt();
+    }
+
+    private void showPrompt() {
+        // This runs again after onStop and on each switch of the text, so the previous dialog is
+        // dismissed before a new one replaces it.
         if (alertDialog != null) alertDialog.dismiss();
+        prepareMessage();
         alertDialog = alertBuilder.create();
         alertDialog.show();
         // AlertDialog buttons exist only after show(), so the negative button is hidden here
@@ -70,6 +105,12 @@
         if (isToHideCancel) alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(null, Typeface.BOLD);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_NOTES, isShowingNotes);
     }
 
     @Override
